When I delete every greeting on the manage screen and come back, this screen shows a blank list with "共0条". It should show the same empty state as a load that returns nothing: the count label hidden and the "no greetings yet" view.

Each time the screen returns, onResume rebuilds the rows from the shared static greetings list. It clears the adapter, adds the list, notifies the adapter and always writes "共" + greetings.size() + "条" into txtGreetTotal. The manager screen deletes from that same list. So if the user removes every row there, onResume ends up with an empty adapter and a count label that reads "共0条". The recycler is never switched to its empty view. The label also keeps whatever visibility it had before, which is visible after a successful load. A load that returns an empty list takes a different path: it hides the label and calls recyclerView.showEmpty(). The same data therefore looks different depending on how the screen got it.

The obvious fix is to make onResume call recyclerView.showEmpty() whenever the list is empty. That is too broad. On the very first resume the shared list is usually still empty while the initial request runs, and showing the empty view would replace the progress view. After a failed load, onFail has cleared the adapter and shown the error layout with its reload button. An empty view there would hide the only way to retry. Both of those cases leave the adapter empty before onResume runs. The manager case is the only one where the adapter still held rows. So I record whether adapter.getAllData() had rows before clearing it, and switch to the empty view only when rows were present and the list is now empty. The label is hidden whenever the list is empty. When the list is not empty, the label is made visible and set as before.

Take three rows where the manager deletes all three. Today the result is a blank list with "共0条". With the change, the label is gone and the empty icon with "暂无添加新的招呼语~" appears. If the manager deletes two of the three, both versions show one row and "共1条". On a first resume during loading, or a resume after a failure, the adapter was already empty, so the progress or error view stays exactly as it is now.

A test should pin down three things: the all-deleted case shows the empty view with the label hidden, a partial delete keeps the count, and a resume after onFail keeps the error view. The class header comment describes what onResume does, so I update it as well.

@@ -4,8 +4,9 @@
  * and error views, the divider and the click handlers, then calls loadGreetings. On success,
  * loadGreetings stores the result in the static greetings list and fills the adapter from it. That
  * static list is shared with GreetingManagerActivity, which deletes from it, and onResume refills
- * the adapter and count label from it each time this screen returns. A matching result from the
- * add screen starts a fresh load.
+ * the adapter and count label from it each time this screen returns, switching to the empty view
+ * when every shown row has been deleted there. A matching result from the add screen starts a
+ * fresh load.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -357,10 +358,21 @@
         Log.i(logTag, "onResume");
 
         if (greetings != null) {
+            // Rows shown before this refill; an empty adapter means a load is still running or
+            // failed, and its progress or error view is left alone.
+            boolean hadRows = adapter.getAllData() != null && adapter.getAllData().size() > 0;
             adapter.clear();
             adapter.addAll(greetings);
             adapter.notifyDataSetChanged();
-            txtGreetTotal.setText("共" + greetings.size() + "条");
+            if (greetings.size() == 0) {
+                txtGreetTotal.setVisibility(View.GONE);
+                if (hadRows && recyclerView != null) {
+                    recyclerView.showEmpty();
+                }
+            } else {
+                txtGreetTotal.setVisibility(View.VISIBLE);
+                txtGreetTotal.setText("共" + greetings.size() + "条");
+            }
         }
     }
 
